Once a channel stream preparation has started, it cannot be called off. When a viewer switches channels quickly, the result of a preparation that is no longer wanted still reaches the listener. Callers need a way to abort the latest pending preparation so that no success or failure callback arrives for it.

Today prepareStream builds an AsyncStreamInit, executes it and drops the reference. The task runs the native prepareStreamingRequest in the background. onPostExecute then calls either onStreamInitSuccess or onStreamInitFail on the listener. Nothing outside the method holds the task, so nobody can cancel it. A stale result is always delivered.

I keep the started task in a field and add a public cancelStream method. AsyncTask already has the right behaviour: once cancel has been called, onPostExecute is never run for that task, so the listener hears nothing. I use cancel(false) rather than interrupting the thread. The native call does not react to interruption anyway. An interrupt arriving in the middle of it could only surface oddly in the catch block, while letting it finish and discarding the result is predictable. I considered making prepareStream cancel any earlier task automatically. That would change what current callers get: the test creates separate communicators, but a caller reusing one instance would suddenly lose callbacks. So cancelling stays an explicit choice.

The field only tracks the most recently started preparation. If a caller starts two on the same instance, cancelStream cancels only the second, and I say so in the comment. When a task finishes normally, onPostExecute clears the field, but only if it still refers to that same task. An older task completing must not forget a newer pending one. cancelStream returns false when nothing is pending, and otherwise returns the result of cancel. Both prepareStream and onPostExecute run on the UI thread, and cancelStream is expected to be called there too, so no locking is needed.

For example, calling prepareStream("localhost", 40666, 3) and then cancelStream() before the native call returns currently has no equivalent: the listener still receives onStreamInitSuccess or onStreamInitFail. With the change, cancelStream returns true and neither callback fires. Calling cancelStream after the callback has already arrived returns false, because onPostExecute has cleared the field. A test should pin down both cases, and also that calling it a second time returns false.

@@ -31,8 +31,22 @@
 		super.finalize();
 	}
 	
+	private AsyncStreamInit pending;
+	
+	// Cancels the most recently started preparation on this instance. The native request is
+	// left to finish, but its result is dropped and no listener callback is made for it.
+	// Returns false when there is nothing pending to cancel.
+	public boolean cancelStream() {
+		AsyncStreamInit prep = pending;
+		pending = null;
+		if (prep == null)
+			return false;
+		return prep.cancel(false);
+	}
+	
 	public void prepareStream(String server, int port, int chnum) {
 		AsyncStreamInit prep = new AsyncStreamInit();
+		pending = prep;
 		// Arguments travel as Object varargs in the order server, port, chnum, and doInBackground
 		// casts them back in that same order; the ints are boxed to Integer.
 		prep.execute(server, port, chnum);
@@ -80,6 +94,9 @@
 			
 			@Override
 			protected void onPostExecute(HttpResponse result) {
+				// A finished task is no longer pending; a newer one stays tracked.
+				if (pending == this)
+					pending = null;
 				// Nothing is reported when no listener was passed in.
 				if (events != null) {
 					// Only HTTP code 200 counts as success. Otherwise the failure carries the
